Once an installation job is scheduled, its date, time window and assigned staff can't be changed. Staff must leave the wrong date in place or schedule a second job under a new number.

Let a job be moved to a new date, optionally with a new window or staff. Leaving those out keeps them, and a blank value clears them. The job keeps its number and status. Refuse blank dates, completed jobs and jobs on cancelled orders. The audit log should show old and new values, with nothing written when nothing differs. Existing operations must behave as before.

The repository describes itself as covering scheduling, status changes, checklists and completion of installation jobs. None of these moves a job. The header names the operations that run in a transaction, and after scheduling the only ones that write the job itself are a status change and a completion. A date agreed on Monday and changed on Tuesday has nowhere to go, although moving an appointment is about the most ordinary thing that happens to one.

The nearest existing call is updateStatus, and its copy sets only status and updatedAtEpochMs. Take a job with id 5, scheduledDate "2025-03-04", timeWindow "09:00-12:00" and status "SCHEDULED". Calling updateStatus(5, "RESCHEDULED") today stores that status string as given and leaves the date at "2025-03-04". The job then claims to have moved while still showing the old day, which is arguably worse than doing nothing.

The other way round the gap is to schedule a second job for the same order. The header says installation numbers are drawn inside the scheduling transaction, so that costs a new number and leaves the first job behind. Anything already ticked on the first checklist stays with the first job. I want the same row to survive the move, so that its id, number, checklist and status all remain attached to one piece of work.

I therefore add rescheduleInstallation beside the scheduling code, as its own operation. Widening updateStatus with optional date parameters is tempting, but that function is about one field and its audit action is probably read as such. InstallationService already calls updateStatus with a status name and a timestamp, and that call has no reason to learn about dates. A separate function also lets the audit row carry its own action, RESCHEDULE_INSTALLATION.

The new operation needs the same opening that updateStatus and completeInstallation have: load the job, load its order, refuse if the order is CANCELLED. Writing those five lines a third time would invite drift between the copies, so I move them into requireJobOnLiveOrder and let all three use it. The only difference between the present copies is the verb in the last message, so the helper takes that verb. For a job on a cancelled order, updateStatus still says "Cannot update installation on CANCELLED order" and completion still says "Cannot complete installation on CANCELLED order". The two "not found" messages also keep their wording.

The helper is a plain suspend function that opens no transaction of its own. Each caller invokes it as the first statement inside db.withTransaction, so the order check and the write still stand or fall together. Opening a transaction inside the helper would add nesting without protecting anything more. I say in its comment that it belongs inside the caller's transaction, because used outside one the check could be stale by the time the write happens.

A COMPLETED job is refused. Its date then describes work that has been done, and moving it would rewrite history rather than plan anything. I check only that one status, because updateStatus accepts any string and I don't want to guess which other names the service's status type contains. If there is a status for a job that was called off, it still has to be checked whether it should be refused too; for now such a job can be moved.

The date must be given and is trimmed, and a blank one throws IllegalArgumentException with "scheduledDate required". The window and the staff are different: most moves probably concern the day alone, so null means keep what is stored. That leaves no way to remove a value that no longer holds, such as a morning window on a day when no time is agreed yet. A blank string therefore clears the field to null, and any other text replaces it after trimming. One small function holds that rule for both fields.

With job 5 again, rescheduleInstallation(5, " 2025-03-11 ") stores "2025-03-11", keeps "09:00-12:00" and the staff, and leaves the status at "SCHEDULED". The summary ends in "date 2025-03-04 -> 2025-03-11". If the call also passes a blank timeWindow, the window becomes null and the summary goes on with ", window 09:00-12:00 -> none". Fields that didn't change are left out, so a reader of the log sees only what moved.

Saving a form without altering anything is easy to do, and it shouldn't leave a record of a move from a date to the same date. The list of differences decides this: when it is empty, the function returns the loaded job, including its old updatedAtEpochMs, and writes neither the job nor an audit row. The guards still come first, so an unchanged request against a completed job or a cancelled order fails just like any other. Because of this case, the header gains a sentence saying that rescheduling may write nothing.

Nothing that callers use today changes shape. The signatures of updateStatus and completeInstallation stay as they are, and the repository is still built from the database alone, which is how the container and the tests construct it. No column is needed, since the move only gives new values to fields the job already has. InstallationService will need its own method before a screen can offer this, and that can follow separately.

A test should schedule a job with a window and staff, move only the date, and assert that the id, number, status, window and staff are unchanged while the date is trimmed and the audit summary holds both dates. Further cases should cover a blank window clearing the field, an identical request adding no audit row, and refusals for a blank date, a COMPLETED job and a cancelled order. I would also pin the exact cancelled-order messages of updateStatus and completeInstallation, because those now come from shared code.

@@ -1,10 +1,11 @@
 /*
  * Manages installation jobs in a Room database. Reads go straight to the installation DAO, either
- * as one-time lists or as Flows. Scheduling, status changes and completion each run inside one
- * db.withTransaction, so the order and delivery checks, the installation write, the checklist
- * changes and the audit log row either all commit or none do. Installation numbers come from
- * DocumentNumbering and are drawn inside the scheduling transaction. setChecklistItemDone runs
- * outside any transaction, checks no order and writes no audit row.
+ * as one-time lists or as Flows. Scheduling, rescheduling, status changes and completion each run
+ * inside one db.withTransaction, so the order and delivery checks, the installation write, the
+ * checklist changes and the audit log row either all commit or none do. Rescheduling to the details
+ * a job already has writes nothing. Installation numbers come from DocumentNumbering and are drawn
+ * inside the scheduling transaction. setChecklistItemDone runs outside any transaction, checks no
+ * order and writes no audit row.
  */
 package com.renvato.angu.data.repository
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Installation activity module — scheduling, status changes, checklists and completion of
+ * Installation activity module — scheduling, rescheduling, status changes, checklists and completion of
  * installation jobs, each change recorded in the audit log.
  */
 class InstallationRepository(
@@ -138,6 +139,54 @@
         installationDao.getById(id)!!
     }
 
+    // ── Reschedule ───────────────────────────────────────────────────────────
+    /**
+     * Moves a job to a new date, keeping its number, checklist and status. A COMPLETED job cannot
+     * be moved. When nothing differs from the stored job, it is returned without any write.
+     *
+     * @param scheduledDate Required — must not be blank; stored trimmed.
+     * @param timeWindow    Null keeps the current window; a blank value clears it.
+     * @param assignedStaff Null keeps the current staff; a blank value clears it.
+     */
+    suspend fun rescheduleInstallation(
+        installationId: Long,
+        scheduledDate: String,
+        timeWindow: String? = null,
+        assignedStaff: String? = null,
+        nowEpochMs: Long = System.currentTimeMillis()
+    ): InstallationEntity = db.withTransaction {
+        val job = requireJobOnLiveOrder(installationId, "reschedule")
+        if (job.status == "COMPLETED") throw IllegalStateException("Cannot reschedule COMPLETED installation")
+        if (scheduledDate.isBlank()) throw IllegalArgumentException("scheduledDate required")
+
+        val updated = job.copy(
+            scheduledDate = scheduledDate.trim(),
+            timeWindow = keepClearOrReplace(timeWindow, job.timeWindow),
+            assignedStaff = keepClearOrReplace(assignedStaff, job.assignedStaff),
+            updatedAtEpochMs = nowEpochMs
+        )
+        // Only the fields that differ reach the summary, for example "date 2025-03-04 -> 2025-03-11".
+        val changes = listOf(
+            Triple("date", job.scheduledDate, updated.scheduledDate),
+            Triple("window", job.timeWindow, updated.timeWindow),
+            Triple("staff", job.assignedStaff, updated.assignedStaff)
+        ).filter { (_, old, new) -> old != new }
+        if (changes.isEmpty()) return@withTransaction job
+
+        installationDao.update(updated)
+        auditLogDao.insert(
+            AuditLogEntity(
+                entityType = "installation",
+                entityId = installationId,
+                action = "RESCHEDULE_INSTALLATION",
+                summary = "Rescheduled installation ${job.number}: " +
+                    changes.joinToString { (field, old, new) -> "$field ${old ?: "none"} -> ${new ?: "none"}" },
+                createdAtEpochMs = nowEpochMs
+            )
+        )
+        updated
+    }
+
     // ── Status transitions ───────────────────────────────────────────────────
     suspend fun updateStatus(
         installationId: Long,
@@ -145,11 +194,7 @@
         nowEpochMs: Long = System.currentTimeMillis()
     ): InstallationEntity = db.withTransaction {
         // newStatus is stored as given, and the order's status is the only guard on the change.
-        val job = installationDao.getById(installationId)
-            ?: throw IllegalStateException("Installation $installationId not found")
-        val order = orderDao.getById(job.orderId)
-            ?: throw IllegalStateException("Order ${job.orderId} not found")
-        if (order.status == "CANCELLED") throw IllegalStateException("Cannot update installation on CANCELLED order")
+        val job = requireJobOnLiveOrder(installationId, "update")
 
         val updated = job.copy(status = newStatus, updatedAtEpochMs = nowEpochMs)
         installationDao.update(updated)
@@ -176,11 +221,7 @@
         checklistDoneIds: Set<Long> = emptySet<Long>(),
         nowEpochMs: Long = System.currentTimeMillis()
     ): InstallationEntity = db.withTransaction {
-        val job = installationDao.getById(installationId)
-            ?: throw IllegalStateException("Installation $installationId not found")
-        val order = orderDao.getById(job.orderId)
-            ?: throw IllegalStateException("Order ${job.orderId} not found")
-        if (order.status == "CANCELLED") throw IllegalStateException("Cannot complete installation on CANCELLED order")
+        val job = requireJobOnLiveOrder(installationId, "complete")
 
         // Mark checklist items done
         val checklist = installationDao.getChecklist(installationId)
@@ -224,4 +265,21 @@
             ?: throw IllegalStateException("Checklist item $itemId not found")
         installationDao.updateChecklistItem(item.copy(isDone = done))
     }
+
+    /**
+     * Loads a job and checks that its order exists and is not CANCELLED; [action] is the verb for
+     * the error message. Call it inside the transaction that writes the job.
+     */
+    private suspend fun requireJobOnLiveOrder(installationId: Long, action: String): InstallationEntity {
+        val job = installationDao.getById(installationId)
+            ?: throw IllegalStateException("Installation $installationId not found")
+        val order = orderDao.getById(job.orderId)
+            ?: throw IllegalStateException("Order ${job.orderId} not found")
+        if (order.status == "CANCELLED") throw IllegalStateException("Cannot $action installation on CANCELLED order")
+        return job
+    }
+
+    /** Null keeps [current], a blank value clears it, and anything else replaces it, trimmed. */
+    private fun keepClearOrReplace(requested: String?, current: String?): String? =
+        if (requested == null) current else requested.trim().ifEmpty { null }
 }
